A state update (HOLD or UNHOLD) is sent to GCM exactly once. A 500 or 503 from GCM, a connect timeout or a dropped socket all give a null result, and that change is silently lost. GCM marks these failures as temporary and may say, through a Retry-After header, when to try again.

Such failures should be resent a bounded number of times, with waits that grow each time and respect the server's request. Errors that cannot succeed on a resend, such as a rejected body or a bad API key, should still give up at once. Cancelling the task must stop any further resends.

Today doInBackground builds a scheme registry, HTTP parameters, a ThreadSafeClientConnManager and a DefaultHttpClient, and then calls execute on the prepared HttpPost a single time. If the status is 200, the body is read and handed to GcmResponse.parse. Any other status falls through to return null. Every exception, whether ClientProtocolException, SocketTimeoutException, ConnectTimeoutException, IOException or anything else, is printed and also ends in null. The connection manager is never shut down.

This is a poor fit for a push service. GCM answers 500 for an internal error and 503 when it is overloaded, and both are meant to be retried. A phone on a weak network hits connect and socket timeouts fairly often. In every one of these cases the HOLD or UNHOLD that GcmManager asked to send simply disappears. Nothing in the result tells the caller whether it was a permanent refusal or a temporary failure.

I want the retry logic inside doInBackground itself. The request object, the client and the timeouts already live there, and the task already runs off the main thread, so waiting between attempts costs nothing on the UI side. Resending from outside, by creating a second GcmRequest after a null result, is the other approach the code suggests. I reject it because a null result cannot tell a 401 apart from a 503 or a timeout. A caller would end up resending a request with a bad API key forever, or giving up on a transient error.

The retry policy sits in a few constants next to the timeouts. MAX_ATTEMPTS is 4 sends in total. INITIAL_BACKOFF_MS is 2 seconds and doubles after each failed attempt, so the waits before the second, third and fourth send are 2, 4 and 8 seconds. MAX_BACKOFF_MS is 60 seconds. The actual wait is the larger of the current backoff and whatever Retry-After asks for. If that wait is beyond MAX_BACKOFF_MS, the task gives up instead of holding an AsyncTask for an unbounded time.

That cap matters. On newer platform versions AsyncTasks share a serial executor, so a long sleep here would delay every other task in the app. The worst case is still long, because each attempt can take up to the two 30 second timeouts. The cap at least keeps the sleeps themselves bounded.

Only some failures should be retried. Any status from 500 up to 599 counts as temporary. Every other non-200 status returns null after one attempt, exactly as today. That covers 400 for a malformed JSON body and 401 for a bad key, which would fail identically on a resend. ClientProtocolException also gives up immediately, since a protocol violation repeats on every send.

SocketTimeoutException, ConnectTimeoutException and the remaining IOExceptions lead to a retry. The catch order still has to put ClientProtocolException before IOException, because it is a subclass. The two timeout types are siblings under InterruptedIOException, so their relative order does not matter. Because all the IOException catches move inside the loop, the outer try can no longer throw a checked IOException, and those outer catches must go. Otherwise the class would not compile. The outer catch of Exception stays for runtime failures. An InterruptedException catch joins it for the sleep.

Retry-After can be either a number of seconds or an HTTP date. readRetryAfter tries Long.parseLong first and multiplies by 1000. If that is not a number, it falls back to DateUtils.parseDate from the Apache cookie package, which the bundled HTTP library already provides, and subtracts the current time. A missing header, an unreadable value or a date in the past all give 0, so the plain backoff applies.

Two examples. A 503 with Retry-After "10" today logs the status and returns null. With the new lines, retryAfter is 10000 and the backoff is 2000, so the wait is 10000. That is not above 60000, so the task sleeps ten seconds, resends, and the backoff becomes 4000. A 401 today returns null, and with the new lines isRetryable(401) is false, so it still returns null after one attempt with no wait.

Reusing one DefaultHttpClient across attempts has two consequences. First, the connection manager only hands a connection back once the previous response's entity is consumed, so error bodies are consumed before the next send. I use getEntity().consumeContent(), which the old HttpClient bundled with Android still offers. Second, the HttpPost itself is sent more than once. The entity set in the constructor is a ByteArrayEntity, which is repeatable, so each send carries the full body. The comment there only speaks of the body being intact after logging, so I extend it to cover resends. The client is now shut down in a finally block around the loop, which also releases its sockets on the success path.

Cancellation needs to be handled in two places. The loop condition checks isCancelled() before each attempt, so cancel(false) stops further sends. cancel(true) interrupts Thread.sleep. The InterruptedException lands in the outer catch, which restores the interrupt flag and returns null.

A null request field also deserves an early return. Previously, when the constructor failed to build the JSON, execute(null) threw inside the try, and that exception produced the null. With a retry loop it is clearer to check up front and return null without building a client at all. The comment on the field describes the old path, so it has to change too. The header comment on the class describes a single execution that yields null for any non-200, and it needs to describe the retries instead.

There are a few edge cases. If a 200 arrives but reading its body throws an IOException, the loop resends. GCM may then deliver the message twice. Since every send carries the UPDATE_STATE collapse key, the duplicate probably just replaces the first on the device. A Retry-After larger than Long can hold after multiplying is not realistic and is not guarded against. DefaultHttpClient's own retry handler probably still retries some I/O failures before the request is fully sent. That happens below my loop and does not conflict with it. Per-registration errors inside a 200 body are GcmResponse's business and stay out of scope here.

A test should pin the classification and the header reading, since both are pure static functions. I make them package-private so a test in the same package can reach them. isRetryable should hold for 500 and 503 and not for 200, 400 or 401. readRetryAfter should give 120000 for "120", 0 for a past date, and 0 for garbage or a missing header. The callers in GcmManager keep the same constructor and the same null-or-GcmResponse result.

@@ -3,7 +3,9 @@
  * all the preparation: it builds the JSON body from the registration ids, collapse key and Data
  * payload, then sets the auth header, content type, URI and body on an HttpPost. doInBackground
  * executes that prepared request with a fresh Apache HTTP client. On status 200 it parses the body
- * into a GcmResponse; any other status or any exception yields null. Data and the Name keys are
+ * into a GcmResponse. A 5xx status or a network failure is retried with a doubling backoff that
+ * honours Retry-After, up to MAX_ATTEMPTS sends; any other status, a protocol error, exhausted
+ * retries or cancellation yields null. Data and the Name keys are
  * shared with GcmService, which reads the same names on the receiving side.
  */
 package com.syrifen.coc.gcm;
@@ -16,7 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.Collection;
-
+import java.util.Date;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +34,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,11 +60,21 @@
 	 */
 	protected static final int HTTP_CONNECTION_TIMEOUT = 30 * 1000;
 	protected static final int HTTP_SOCKET_TIMEOUT = 30 * 1000;
+	/**
+	 * A 5xx reply or a network failure is retried up to MAX_ATTEMPTS sends in total, waiting
+	 * INITIAL_BACKOFF_MS before the second and doubling the wait each time (2, 4 then 8 seconds),
+	 * or longer when the server asks for it through Retry-After. A wait beyond MAX_BACKOFF_MS
+	 * ends the retries instead of holding the task indefinitely.
+	 */
+	protected static final int MAX_ATTEMPTS = 4;
+	protected static final long INITIAL_BACKOFF_MS = 2 * 1000;
+	protected static final long MAX_BACKOFF_MS = 60 * 1000;
+	private static final String RETRY_AFTER = "Retry-After";
 
 	private Context context;
 	/**
 	 * Built in the constructor; if JSON building fails before it is created it stays null, and
-	 * execute then fails inside doInBackground's catch, giving a null result.
+	 * doInBackground then returns null without touching the network.
 	 */
 	private HttpPost request;
 
@@ -168,7 +184,7 @@
 			request.setEntity(new ByteArrayEntity(jsonObj.toString().getBytes()));
 			
 			// Reads the entity only to log it; a ByteArrayEntity is repeatable, so the body is
-			// still intact when execute sends it.
+			// still intact each time execute sends it, including resends after a failure.
 			Log.d(TAG, "[POST] request : " + EntityUtils.toString(request.getEntity(), ENCODING));
 			
 		} catch (JSONException e) {
@@ -182,6 +198,11 @@
 
 	@Override
 	protected GcmResponse doInBackground(String... params) {
+		if(request == null) {
+			// The constructor failed to build the body, so there is nothing to send or retry.
+			Log.w(TAG, "doInBackground >>> no request was built, nothing is sent");
+			return null;
+		}
 		try {				
 			// REST Call
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -200,28 +221,92 @@
 			
 			ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 	        DefaultHttpClient httpClient = new DefaultHttpClient(conman, httpParams);	        
-	        HttpResponse response = httpClient.execute(request);
-	                        
-	        Log.d(TAG, "doInBackground >>> status code : " + response.getStatusLine().getStatusCode());
-	        // Only a 200 is parsed; other statuses fall through to return null. GcmResponse.parse
-	        // can itself return null on a malformed body.
-	        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	    		String responseToString = EntityUtils.toString(response.getEntity(), ENCODING);
-	    		Log.d(TAG, "doInBackground >>> responseToString : " + responseToString);
-	    		
-	    		return new GcmResponse().parse(responseToString);
+	        try {
+	        	long backoff = INITIAL_BACKOFF_MS;
+	        	for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+	        		long retryAfter = 0;
+	        		try {
+	        			HttpResponse response = httpClient.execute(request);
+	        			int statusCode = response.getStatusLine().getStatusCode();
+	        			Log.d(TAG, "doInBackground >>> attempt " + attempt + " status code : " + statusCode);
+	        			// Only a 200 is parsed. GcmResponse.parse can itself return null on a malformed body.
+	        			if(statusCode == HttpStatus.SC_OK) {
+	        				String responseToString = EntityUtils.toString(response.getEntity(), ENCODING);
+	        				Log.d(TAG, "doInBackground >>> responseToString : " + responseToString);
+	        				
+	        				return new GcmResponse().parse(responseToString);
+	        			}
+	        			retryAfter = readRetryAfter(response);
+	        			// The connection goes back to the manager only once the error body is consumed.
+	        			if(response.getEntity() != null)
+	        				response.getEntity().consumeContent();
+	        			// 400 (malformed JSON) or 401 (bad API key) would fail the same way again.
+	        			if(!isRetryable(statusCode))
+	        				return null;
+	        		} catch (ClientProtocolException e) {
+	        			// A protocol violation is repeated identically by every resend.
+	        			e.printStackTrace();
+	        			return null;
+	        		} catch (SocketTimeoutException e) {
+	        			e.printStackTrace();
+	        		} catch (ConnectTimeoutException e) {
+	        			e.printStackTrace();
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        		
+	        		if(attempt == MAX_ATTEMPTS)
+	        			break;
+	        		long wait = Math.max(backoff, retryAfter);
+	        		if(wait > MAX_BACKOFF_MS) {
+	        			Log.w(TAG, "doInBackground >>> server asks to wait " + wait + " ms, giving up");
+	        			break;
+	        		}
+	        		Log.d(TAG, "doInBackground >>> attempt " + attempt + " failed, retrying in " + wait + " ms");
+	        		Thread.sleep(wait);
+	        		backoff *= 2;
+	        	}
+	        } finally {
+	        	// Releases the sockets of this one-off client whatever the outcome.
+	        	httpClient.getConnectionManager().shutdown();
 	        }
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait between attempts; the message is then abandoned.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * GCM answers 500 on an internal error and 503 when it is overloaded or unavailable; the
+	 * whole 5xx range is treated as temporary. Every other non-200 status is final.
+	 */
+	static boolean isRetryable(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+	
+	/**
+	 * Reads the Retry-After header, given either as a number of seconds or as an HTTP date, and
+	 * returns the wait it asks for in milliseconds; 0 when it is absent, unreadable or past.
+	 */
+	static long readRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader(RETRY_AFTER);
+		if(header == null || header.getValue() == null)
+			return 0;
+		String value = header.getValue().trim();
+		try {
+			return Math.max(0, Long.parseLong(value) * 1000);
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date.
+		}
+		try {
+			Date date = DateUtils.parseDate(value);
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		} catch (DateParseException e) {
+			Log.w(TAG, "readRetryAfter >>> unreadable Retry-After : " + value);
+			return 0;
+		}
+	}
 }
